Confirming the member picker can name the same person twice in one request. When a new discussion is created, the friend the picker was opened with is put in front of the selection even if that friend has also been selected, and a uin that occurs twice in the selection is passed on twice, to a discussion or a troop alike. Each request should name every person once. The opening friend should still come first in a new discussion, and the others should keep the order in which they were selected. Selections without repeats must be sent exactly as today.

The confirm handler builds its list of uins in two steps that know nothing of each other. First it walks selectedList and adds every uin to a plain ArrayList. Later, once the troop case has returned, it inserts the uin of alreadyAddedResult at index 0 if the subtype is the creating one and such a friend exists. Neither step looks at what the list already holds, so a repeated person stays repeated in whatever is sent.

The clearest case is a new discussion opened from friend F. If the user picks A, F and B, the loop gives A, F, B, and the insertion at index 0 turns that into F, A, F, B. The request should be F, A, B. The picker probably tries to keep the opening friend from being chosen again, but that has to be checked there, and the request should not depend on it. This handler is where the two sources of members meet, so it is the one place that can guarantee the result.

The second case is a repeat inside the selection itself. With selectedList holding A, B, A, the present loop yields A, B, A, and in the troop case that list goes straight to inviteTroopMembers together with the group code. So a check made only where the opening friend is inserted would solve half the problem. Both kinds of request need the same rule, which means it belongs where the uins are gathered, before the handler decides between troop and discussion.

I gather them in a LinkedHashSet. It keeps insertion order, and adding a value it already holds leaves the first one where it stands. That makes the order of the steps matter: the opening friend has to go in before the selection, not after it. With F added first and then A, F, B, the set holds F, A, B. With A, B, A and no opening friend it holds A, B. For a selection of A and B opened from F the result is F, A, B, just as the present code gives, so ordinary selections do not change.

One alternative is to keep the list and test with contains before each add. That works for the loop, but the late insertion at index 0 would then need its own handling: if F is already in the list at a later place, skipping the insertion would leave F in the middle, and a new discussion would no longer start with the opening friend. It would have to remove and reinsert instead. Another alternative is to filter the member entries that are built for the discussion, but that misses the troop invitation entirely. Collecting in the right order into an ordered set avoids both problems.

Moving the opening friend to the front of the collection has one trap. Today the insertion sits after the troop case has returned, so it can only happen for a discussion. Once it runs before that decision, the subtype alone is no longer a sufficient condition: a troop picker whose subtype happens to equal the creating value, and which has an alreadyAddedResult, would suddenly invite that friend too. The condition therefore has to ask for type 3000 as well as the creating subtype. I give that question a small method of its own and use it again where the handler chooses between createDiscussion and addDiscussionMember. At that point the type is already 3000, so the choice there comes out the same as before.

The collected uins are handed back as an ArrayList copied from the set. inviteTroopMembers receives a List<String> today and continues to receive one, and the discussion path can go on using the same local variable. How the handler is created is unaffected; the picker simply constructs it with itself and sets it on its confirm view.

Some things I deliberately leave alone. Two uins count as the same person when their text is equal, which is how the values arrive from getUin; I do not try to normalise different spellings of one number. An empty selection is treated as before: nothing for the troop, and only the opening friend, if there is one, for a new discussion. Adding to an existing discussion still does not put the opening friend in front, because that subtype is not the creating one. selectedList itself is only read, so the picker's own view of the selection does not shift.

Tests should pin the order as well as the absence of repeats. Opened from F, the selections A, F, B and A, B should both create a discussion with F, A, B. Adding A, B, A to an existing discussion should send A, B, and the same selection for a troop should invite A, B. A further troop case should set the creating subtype and an alreadyAddedResult and check that this friend is not invited, since that is the condition most easily lost in a later change.

@@ -15,14 +15,17 @@
 import com.tencent.mobileqq.widget.QQToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member picker's confirm button. For a discussion (type 3000) it sends the selection, with
  * the friend the picker was opened with when it makes a new one, as a creation (subtype 0) or an
  * addition to the discussion of the group code (subtype 1), and waits for the answer behind the
  * sending dialog (see DiscussionListener). Any other type invites the selection into the troop of
- * the group code and closes the picker.
+ * the group code and closes the picker. Either request names each person once, even if the
+ * selection repeats a uin or holds the friend the picker was opened with.
  */
 public class ConfirmClickListener implements View.OnClickListener
 {
@@ -42,12 +45,7 @@
             QQToast.makeText(activity, R.string.failedconnection, 0).show(activity.navigationBar.getHeight());
             return;
         }
-        // The uins keep the order of selectedList.
-        List<String> uins = new ArrayList<String>();
-        for (SelectMemberActivity.ResultSet result : activity.selectedList)
-        {
-            uins.add(result.detail.getUin());
-        }
+        List<String> uins = collectUins();
         if (activity.discussType != 3000)
         {
             ((FriendListHandler) activity.app.getBusinessHandler("friendlist")).inviteTroopMembers(activity.groupCode, uins);
@@ -56,12 +54,6 @@
             activity.setResult(-1);
             activity.finish();
             return;
-        }
-        // When creating, the friend the picker was opened with goes first. For example, a
-        // selection of A and B opened from friend F sends F, A, B.
-        if (activity.subType == SelectMemberActivity.SUB_TYPE_CREATE && activity.alreadyAddedResult != null)
-        {
-            uins.add(0, activity.alreadyAddedResult.detail.getUin());
         }
         // Clearing addMemberList first keeps an earlier tap's members from being sent again.
         activity.addMemberList.clear();
@@ -77,7 +69,7 @@
         // access$3100 runs before the sending dialog appears and before the request goes out.
         SelectMemberActivity.access$3100(activity);
         activity.sendingDialog.show();
-        if (activity.subType == SelectMemberActivity.SUB_TYPE_CREATE)
+        if (isNewDiscussion())
         {
             activity.discussionHandler.createDiscussion(activity.pendingAddMembers);
         } else
@@ -85,4 +77,34 @@
             activity.discussionHandler.addDiscussionMember(Long.parseLong(activity.groupCode), activity.pendingAddMembers);
         }
     }
+
+    /**
+     * The uins to send, each one once. For a new discussion the friend the picker was opened with
+     * goes first; the selection follows in the order of selectedList. For example, a selection of
+     * A, F and B opened from friend F gives F, A, B.
+     */
+    private List<String> collectUins()
+    {
+        // The set keeps a uin where it was first added and passes over any repeat, so the opening
+        // friend has to go in before the selection.
+        Set<String> uins = new LinkedHashSet<String>();
+        if (isNewDiscussion() && activity.alreadyAddedResult != null)
+        {
+            uins.add(activity.alreadyAddedResult.detail.getUin());
+        }
+        for (SelectMemberActivity.ResultSet result : activity.selectedList)
+        {
+            uins.add(result.detail.getUin());
+        }
+        return new ArrayList<String>(uins);
+    }
+
+    /**
+     * Whether the picker makes a new discussion. The subtype counts only for a discussion, so a
+     * troop invitation never takes in the friend the picker was opened with.
+     */
+    private boolean isNewDiscussion()
+    {
+        return activity.discussType == 3000 && activity.subType == SelectMemberActivity.SUB_TYPE_CREATE;
+    }
 }
